The media repository only follows the audio route when the requested type is exactly "audio". Any other name for audio content, such as "podcast", is treated as video, so its id goes to the video source and never passes through audio id resolution. Whoever builds the repository should be able to name further types that count as audio, matched exactly as "audio" is today. "audio" itself must always count as audio, types nobody has named must still be treated as video, and code that builds the repository the way it does now must see no difference.

The routing decision in fetch is a single equality test between the requested type and the literal "audio". When it holds, the id is passed to resolveAudioId and the audio mapping follows. When it does not, the item is handled as video, and the comment above the test says so plainly, including for unknown types. The method takes any string as a type, but there is exactly one string with which a caller can reach the audio side.

That is a gap as soon as the same kind of content goes by a second name. Take fetch("42", "podcast"). Today areEqual("podcast", "audio") is false, so "42" goes to the video source as it stands. Nothing objects to the type, because the fallback is deliberate. The result is then whatever the video source makes of an id that was meant for audio, probably an error or an unrelated item, and neither points back at the type name as the cause.

A caller can work around this by translating its own names to "audio" before each call, but then every call site has to know the rule and repeat it. The repository already owns the choice between the two sources, so the list of names belongs beside it. I want that list supplied once, when the repository is built, and the signature of fetch left alone, since it overrides a method of MediaRepository2 and a new parameter there would reach other implementations too.

I considered simply adding "podcast" as a second literal in the condition. That would change the route for anyone who passes that string today and relies on the video fallback, and it would bake in a guess about which names matter. An option that is empty by default avoids both problems: the names come from whoever assembles the program, and nothing is rerouted until somebody asks for it.

The present constructor keeps its three parameters and delegates to a new one with an empty collection. Its checks on audioApi, repository and videoApi still run in the same order, because the old body becomes the body of the four-argument form. With no extra types, the new condition comes down to the old comparison, so fetch("42", "audio") still resolves "42" through the audio id source and fetch("42", "podcast") still ends up as video.

With an extra type of "podcast", the second example changes. The comparison with "audio" is still false, but the set contains "podcast", so the condition is true and "42" goes to resolveAudioId, followed by the same audio steps that "audio" uses. A third input, fetch("42", "trailer"), fails both halves and stays with video. The resolver receives only the id and not the type, so an extra name gets no special handling there. It is treated purely as another spelling of audio.

I keep the literal test for "audio" separate and do not seed the set with it. The names passed in are therefore additions and never a replacement: somebody who passes only "podcast" cannot switch "audio" off by forgetting to list it. Listing "audio" again does no harm. The reverse also has to be clear, which is that a name listed as audio is audio even if it was chosen by mistake. The repository has no list of video names to check against, and I would rather not invent one.

Matching stays exact. HashSet membership rests on String equality, which agrees with how "audio" is compared, so "Podcast" does not match an extra type of "podcast" and is still treated as video. Ignoring case only for the new names would leave two rules in one condition, and ignoring it for all of them would change where "Audio" goes today. A caller that needs several spellings can list each one.

The constructor copies the collection into its own set and does not hold on to the argument. Without the copy, a list altered after construction could change the route of later calls, possibly from another thread. Copying also makes a null collection fail at construction, in line with how the other arguments are treated there, and not at some later fetch. The condition moves into a small private method so that the rule and its explanation sit together, and the two comments that call "audio" the only audio type need rewording, since they would otherwise be wrong.

Tests should pin the routing with stubs for the two sources. Built with three arguments, "audio" must reach the id resolver, while "podcast" must reach the video source with the id untouched. Built with "podcast" as an extra type, both "podcast" and "audio" must reach the resolver, while "Podcast" and an unlisted name must not. One more case should clear the caller's list after construction and check that "podcast" still goes to the resolver, which guards the copy. The mapping of either response needs no new test, as I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches a media item by id and type and maps it to a MediaSummary as an RxJava Single. For type
- * "audio", the id is first resolved through the audio id source and then fetched from the audio
- * API. The response is mapped using the value of b() on its first PodcastShow. Every other type
- * goes straight to the video source and is mapped with the response's own toMedia. The static
- * helpers are the bodies of the lambdas used in fetch.
+ * Fetches a media item by id and type and maps it to a MediaSummary as an RxJava Single. For an
+ * audio type, the id is first resolved through the audio id source and then fetched from the audio
+ * API. The type "audio" always counts as an audio type, and further ones can be named when the
+ * repository is built. The audio response is mapped using the value of b() on its first
+ * PodcastShow. Every other type goes straight to the video source and is mapped with the
+ * response's own toMedia. The static helpers are the bodies of the lambdas used in fetch.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MediaSearchRepository implements MediaRepository2 {
     public final VideoErrorSource videoApi;
     public final AudioIdSource repository;
     public final AudioApi audioApi;
+    // Types that take the audio path in addition to "audio", which always does.
+    private final Set<String> extraAudioTypes;
 
+    // Treats only "audio" as an audio type.
     public MediaSearchRepository(AudioApi audioApi, AudioIdSource repository, VideoErrorSource videoApi) {
+        this(audioApi, repository, videoApi, Collections.emptySet());
+    }
+
+    // Treats each of extraAudioTypes like "audio". The names are matched exactly, including case.
+    public MediaSearchRepository(
+            AudioApi audioApi,
+            AudioIdSource repository,
+            VideoErrorSource videoApi,
+            Collection<String> extraAudioTypes) {
         audioApi.getClass();
         repository.getClass();
         videoApi.getClass();
         this.audioApi = audioApi;
         this.repository = repository;
         this.videoApi = videoApi;
+        // Copied so that later changes to the caller's collection cannot reroute a fetch. The copy
+        // also rejects a null collection here.
+        this.extraAudioTypes = new HashSet<>(extraAudioTypes);
     }
 
     public static SingleSource fetchAudio(MediaSearchRepository mediaRepository, String id) {
@@ -68,9 +89,9 @@
     public Single fetch(String id, String type) {
         id.getClass();
         type.getClass();
-        // Only the exact string "audio" takes the audio path; any other type, including unknown
-        // ones, is treated as video.
-        if (ObjectEquality.areEqual(type, "audio")) {
+        // Only the audio types take the audio path; any other type, including unknown ones, is
+        // treated as video.
+        if (isAudioType(type)) {
             Single single = this.repository.resolveAudioId(id);
             Function1 function1 = id2 -> MediaSearchRepository.fetchAudio(this, (String)id2);
             Function1 audioMapper = response -> MediaSearchRepository.mapAudio((AudioResponse) response);
@@ -86,4 +107,9 @@
         single2.getClass();
         return single2;
     }
+
+    // "audio" is tested on its own, so naming extra types never takes it off the audio path.
+    private boolean isAudioType(String type) {
+        return ObjectEquality.areEqual(type, "audio") || this.extraAudioTypes.contains(type);
+    }
 }
